When a wizard test fails, it says very little. If the "Keep my conversations" button is not found, the click helper silently does nothing. The test then waits out the whole 20-second poll and reports only that the partial-keep label never showed. Any timeout in the label poll likewise names only the missing text. It does not say whether a wizard was showing at all, or what it showed instead.

The tests should fail at once, and say so, when the keep button is missing or is clicked more than once. A label timeout should report what the wizard was actually showing. The existing checks must stay as strict as they are.

Every outcome in these tests is read through two helpers. `click` walks a container depth first and calls `doClick` on each `JButton` whose text matches. `awaitLabel` polls every 100 ms on the event dispatch thread until some showing `Wizard` window holds a showing `JLabel` containing the text. After 20 seconds it calls `fail("No label shows: " + text)`. Both helpers work when the wizard behaves as expected. Both say almost nothing when it does not.

The weakest point is in the keep test. It looks for showing `Wizard` windows and calls `click(w, "Keep my conversations")` on each one. `click` returns nothing, so the test cannot tell whether a button was pressed. If the button's text changes, or the button sits in a window that is not a `Wizard`, the loop does nothing. The next line, `awaitLabel("Kept 1 conversation. Others could not be kept")`, then polls about 200 times. It fails with a message about the partial-keep label, which sends whoever reads it toward the keeper, not the button lookup.

The reverse mistake is just as silent. If two showing wizards each carry the button, or one wizard has it twice in nested panels, the keep runs twice. The test could still pass, or fail in a confusing way.

The second weakness is the timeout message itself. "No label shows: X" covers three different situations. No wizard window is showing at all, perhaps because `FileOpener.open` opened something else or nothing. A wizard is showing but still sits on an earlier step. Or a wizard shows a different outcome, such as a plain success message where a partial one is expected. Today all three read the same. Telling them apart means rerunning the test under a debugger.

I want two things. First, `click` should report how many buttons it pressed. The keep test should then insist on exactly one, so a missing or doubled button fails immediately with a clear count. Second, the timeout in `awaitLabel` should describe what was on screen when the deadline passed. If no showing wizard exists, it should say so. If wizards are showing, it should list the texts of their showing labels.

For the count, I make `click` return an `int`. It adds one for each matched button and adds the counts returned by the recursive calls. The traversal itself stays as it is: the button test comes first, because a `JButton` is also a `Container`, and the recursion into other containers is unchanged. Only the return value is new.

Inside the test, the click runs in an `invokeAndWait` lambda, which can only capture effectively final variables. So the total goes into an `AtomicInteger`, the same way `awaitLabel` already carries its result out in an `AtomicBoolean`. After the lambda, `assertEquals(1, clicked.get(), ...)` checks the count, with a message naming the button text.

I considered a plain boolean, meaning "clicked at least once", instead of a count. It would catch the missing button but not the doubled keep. Requiring exactly one is stricter and still holds for the intended case: `closeWindows` disposes every window after each test, so this test starts with only the wizard it opens, and that wizard should hold one such button.

For the timeout, I add a helper that runs one more scan on the event dispatch thread once the loop has ended. It walks the same showing `Wizard` windows that `awaitLabel` searches, counts them, and collects the text of each showing, non-null `JLabel` into an `ArrayList`. The collecting walk mirrors `contains`: it checks the label first, then recurses into any container's children. Both therefore look at exactly the same labels.

With no wizard showing, the helper returns "No wizard window is showing.". Otherwise it returns "Showing labels: " followed by the list. `awaitLabel` appends this after the existing "No label shows: " + text, so the old wording stays as the start of the message.

I keep the extra scan out of the polling loop. It costs nothing on the success path and runs only once, just before `fail`. The scan reads Swing state, so it has to go through `invokeAndWait` like the poll does. That is why the new helper declares `throws Exception`, which `awaitLabel` already does.

Here is how the changes play out. Say the button were renamed to "Keep conversations". Today the click loop presses nothing. About 20 seconds later the test fails with "No label shows: Kept 1 conversation. Others could not be kept". With the change, the test fails straight after the click, expecting 1 but finding 0. Now say the button is pressed but the wizard finishes with some other message. Today the failure again names only the missing partial label. With the change, the message ends with "Showing labels: [...]", holding whatever text the wizard's labels carry at that moment. That might be the count label "This export contains 2 conversations." if the wizard never left that step.

The other two tests use `awaitLabel` only through its success path. They gain the richer failure message and change in no other way. `refusesWhatIsNotAnExportOrAFolder` keeps its `assertNull` on the context's export path and its `FolderChooser` check. No existing assertion is dropped or loosened.

The new imports are `assertEquals`, `ArrayList` and `AtomicInteger`, all from JUnit or the standard library the file already uses. The header comment lists what the tests demand, so it gains a sentence saying that the keep button must be found exactly once and that a timed-out poll lists the labels that were showing.

Edge cases are few. A label whose text is null is skipped in the listing, just as `contains` skips it. A hidden label is skipped too, because both walks require `isShowing`. If a wizard is disposed between the last poll and the final scan, the message may say no wizard is showing. That is accurate for that moment and still more useful than today's message.

@@ -3,11 +3,14 @@
  * is found by polling the window tree for a showing label. A valid export must report its
  * conversation count, and an unreadable file must show an error and leave the context's export
  * path null. A keep in which one conversation fails must report a partial result, not success.
+ * The keep button must be found and clicked exactly once, and a poll that times out lists the
+ * labels that were showing, so a failure says what the wizard did instead.
  * closeWindows disposes every window and clears both paths, because the windows and the context
  * outlive each test.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -17,9 +20,11 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -88,27 +93,35 @@
         // Waiting for the count ensures the wizard is showing before its button is sought.
         awaitLabel("This export contains 2 conversations.");
         // The click runs on the event dispatch thread and only inside showing Wizard windows.
+        AtomicInteger clicked = new AtomicInteger();
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof Wizard && w.isShowing()) click(w, "Keep my conversations");
+                if (w instanceof Wizard && w.isShowing()) clicked.addAndGet(click(w, "Keep my conversations"));
             }
         });
+        // A missing button would otherwise surface only as a timeout on the label below, and a
+        // doubled one would run the keep twice.
+        assertEquals(1, clicked.get(), "Exactly one \"Keep my conversations\" button should be clicked");
         // One of two conversations failed, so the label reports a partial keep.
         awaitLabel("Kept 1 conversation. Others could not be kept");
     }
 
     /**
      * Walks the component tree depth first and clicks every button whose text matches. A JButton
-     * is itself a Container, so the button test must come first.
-     */
-    private static void click(Container c, String text) {
+     * is itself a Container, so the button test must come first. Returns how many buttons it
+     * clicked, so a caller can tell a missing button from a pressed one.
+     */
+    private static int click(Container c, String text) {
+        int clicked = 0;
         for (Component child : c.getComponents()) {
             if (child instanceof JButton b && text.equals(b.getText())) {
                 b.doClick();
+                clicked++;
             } else if (child instanceof Container inner) {
-                click(inner, text);
-            }
-        }
+                clicked += click(inner, text);
+            }
+        }
+        return clicked;
     }
 
     /**
@@ -133,7 +146,41 @@
             if (found.get()) return;
             Thread.sleep(100);
         }
-        fail("No label shows: " + text);
+        fail("No label shows: " + text + ". " + describeShowingLabels());
+    }
+
+    /**
+     * Says what the wizard windows show when a poll gives up: either that no wizard is showing,
+     * or the texts of their showing labels. The tree is read on the event dispatch thread.
+     */
+    private static String describeShowingLabels() throws Exception {
+        List<String> texts = new ArrayList<>();
+        AtomicInteger wizards = new AtomicInteger();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Wizard && w.isShowing()) {
+                    wizards.incrementAndGet();
+                    collectLabels(w, texts);
+                }
+            }
+        });
+        if (wizards.get() == 0) return "No wizard window is showing.";
+        return "Showing labels: " + texts;
+    }
+
+    /**
+     * Adds the text of every showing label under the component, searching nested panels the same
+     * way contains does.
+     */
+    private static void collectLabels(Component c, List<String> texts) {
+        if (c instanceof JLabel l && l.isShowing() && l.getText() != null) {
+            texts.add(l.getText());
+        }
+        if (c instanceof Container parent) {
+            for (Component child : parent.getComponents()) {
+                collectLabels(child, texts);
+            }
+        }
     }
 
     /**
